The ad tests for screen four leave several behaviours unpinned. The delay test only asks whether the interstitial was displayed at least once, so a task that shows it again and again would pass. Nothing checks that the task actually shows an ad that has loaded, only that it skips missing or unloaded ones. Destruction is only tested long before the moment, not just before it. And nothing proves that a failed load stops mattering once the error is cleared within a test. These cases should be covered so regressions in the scheduling and display logic are caught.

The test class drives screen four under Robolectric with the ad stubs and detects a display only through the "four" log line "Interstitial ad displayed.". The helper displayed() streams the logs for that tag and uses anyMatch, so the only question it can answer is whether the ad appeared at least once. Every assertion about the interstitial goes through it.

That is too weak for the delay test. bannerSitsInItsContainerAndInterstitialShowsAfterTheDelay idles 540999 ms, sees nothing, idles one more ms and sees a display. If the task rescheduled itself, or something posted it twice, the test would still pass, because anyMatch returns true for one line as well as for five. I want a count, so I turn the helper into displays(), which filters the same log lines and counts them, and keep displayed() as displays() > 0. The existing assertions then read exactly as before and new ones can demand an exact number. The counted value is a long; JUnit's assertEquals(long, long) takes the int literal 1 through widening, so no cast is needed.

With the count in place, the delay test can go one step further: after the display at 541000 ms, idle another full FOUR_DELAY_MS and require displays() to be 1. Under the present helper, a second display at, say, 1082000 ms would leave displayed() true and the test green; under the new assertion the count would be 2 and the test fails. A single extra delay is enough, since any repeating schedule would have to fire at least once in that window if it used the same interval.

The task tests cover only the negative side. taskSkipsAMissingOrUnloadedAd sets interstitialAd to null, runs a fresh ShowFourAdTask, then sets a never-loaded InterstitialAd and runs it again, and asserts once at the end that nothing was displayed. That single assertion cannot tell which of the two runs misbehaved, so I add a check between the two runs as well; the final assertFalse stays as it is. No check is loosened.

The positive side of the task is missing entirely. The delay test's comment already tells me that the later lifecycle steps move the clock past the load, which is why the delay test uses create() alone. So a screen built with setup() probably holds a loaded ad, long before the posted task is due; interstitialIsNotShownOnceTheScreenIsGone confirms that nothing displays during setup() itself. A new test builds the screen with setup(), asserts nothing is displayed yet, runs new ShowFourAdTask(screen) directly and expects exactly one display. This separates "the task shows a loaded ad" from "the timer fires at the right moment", which the delay test currently mixes together.

The destruction test destroys the screen right after setup() and then idles the full delay. That proves the task does not show an ad for a screen that has been gone for a long time, but not that destruction just before the moment still counts. Whether screen four cancels the posted task in onDestroy or the task checks the screen's state when it runs, the edge is the same: the screen disappears at 540999 ms and the task falls due at 541000 ms. A new test builds the screen with create() only, so the moment is known exactly as in the delay test, idles FOUR_DELAY_MS - 1, asserts nothing yet, destroys through the controller, then idles one ms and a further full delay and asserts nothing was displayed. ActivityController allows destroy() straight after create(), so no extra lifecycle steps are needed; those would probably move the clock and blur the timing the test is trying to pin.

The failed-load test checks the banner's toast "Error: No fill" and that no interstitial appears. The header comment explains that loadError is static and reset in tearDown so a failure cannot leak into the next test, but nothing checks that clearing it actually restores normal behaviour for a new screen. A new test sets loadError to "No fill", sets up one screen, clears loadError, builds a second screen with create() alone, and then repeats the exact-moment check: nothing at FOUR_DELAY_MS - 1 after its creation, exactly one display one ms later. The failed screen posts no interstitial, as the existing test asserts, so the single display must come from the second screen.

The timing in that test rests on the fact that setupActivity runs before the second screen is built; whatever time setupActivity moves the clock, the second screen's delay starts counting from its own creation, so idling FOUR_DELAY_MS - 1 and then 1 from that point lands exactly on its moment. Because the second screen is created only with create(), its load probably completes later, when loadError is already null, so the stub should report success.

I considered merging the exact-once check into a separate test instead of extending the delay test, but the delay test already has the screen and the clock at the right point; adding two lines there keeps the setup in one place. For the same reason I did not add a new helper for the "one ms short, then one more" idiom: it appears in only three tests, each of which also interleaves assertions that differ.

One alternative would be to count displays by inspecting the stub ad object, but the file deliberately detects displays only through the log line, and the ad classes are only used here through a constructor, an instanceof check and the static loadError. Staying with the log keeps every test on the same signal, including the test that runs the task directly.

The class comment names what the tests check, so it has to grow: it now mentions that the ad is shown only once, that a loaded ad is shown by the task at once, that destruction one ms before the moment still prevents a display, and that a screen built after a failed load in the same test still shows its ad. No existing test is renamed or removed, no imports are needed since assertEquals and ActivityController are already imported, and tearDown still resets loadError after every test, including the new one that clears it itself.

@@ -1,8 +1,10 @@
 /*
  * Checks screen four's ads with the ad stubs: the banner's place, the exact moment the
- * interstitial task shows its ad, and the cases where nothing must be displayed (screen gone, ad
- * null or unloaded, failed loads). A display is detected only through the "four" log line, and the
- * static loadError is reset after each test so a failing load cannot leak into the next one.
+ * interstitial task shows its ad and that it shows it only once, the task showing a loaded ad at
+ * once, and the cases where nothing must be displayed (screen gone, even one ms before the moment,
+ * ad null or unloaded, failed loads). A display is detected only through the "four" log line, and
+ * the static loadError is reset after each test so a failing load cannot leak into the next one;
+ * a screen built after a failed load in the same test must still show its ad.
  */
 package zallenex.allchalisa.sangrah;
 
@@ -60,9 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static long displays() {
+        // Counts the display log lines, so a second display of the same ad is caught too.
+        return ShadowLog.getLogsForTag("four").stream()
+                .filter(log -> log.msg.equals("Interstitial ad displayed."))
+                .count();
+    }
+
     private static boolean displayed() {
-        return ShadowLog.getLogsForTag("four").stream()
-                .anyMatch(log -> log.msg.equals("Interstitial ad displayed."));
+        return displays() > 0;
     }
 
     @Test
@@ -76,6 +84,9 @@
         assertFalse(displayed());
         idle(1);
         assertTrue(displayed());
+        // Another full delay later the ad has still been displayed only once.
+        idle(FOUR_DELAY_MS);
+        assertEquals(1, displays());
     }
 
     @Test
@@ -87,14 +98,39 @@
     }
 
     @Test
+    public void interstitialIsNotShownWhenTheScreenGoesOneMsEarly() {
+        // create() alone, so the moment lies exactly FOUR_DELAY_MS ahead as in the delay test.
+        ActivityController<four> controller = Robolectric.buildActivity(four.class).create();
+        idle(FOUR_DELAY_MS - 1);
+        assertFalse(displayed());
+        controller.destroy();
+        // The task is now due, and later; the destroyed screen must never display its ad.
+        idle(1);
+        assertFalse(displayed());
+        idle(FOUR_DELAY_MS);
+        assertFalse(displayed());
+    }
+
+    @Test
     public void taskSkipsAMissingOrUnloadedAd() {
         four screen = Robolectric.buildActivity(four.class).setup().get();
         // A null ad and then a new, never-loaded ad must both be skipped without a display.
         screen.interstitialAd = null;
         new ShowFourAdTask(screen).run();
+        assertFalse(displayed());
         screen.interstitialAd = new InterstitialAd(screen, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         new ShowFourAdTask(screen).run();
         assertFalse(displayed());
+    }
+
+    @Test
+    public void taskShowsALoadedAdAtOnce() {
+        // setup() moves the clock past the load, so the screen's own ad is loaded here, long
+        // before the posted task is due.
+        four screen = Robolectric.buildActivity(four.class).setup().get();
+        assertFalse(displayed());
+        new ShowFourAdTask(screen).run();
+        assertEquals(1, displays());
     }
 
     @Test
@@ -106,4 +142,17 @@
         idle(FOUR_DELAY_MS);
         assertFalse(displayed());
     }
+
+    @Test
+    public void aScreenBuiltAfterAFailedLoadStillShowsItsInterstitial() {
+        AudienceNetworkAds.loadError = "No fill";
+        Robolectric.setupActivity(four.class);
+        AudienceNetworkAds.loadError = null;
+        // create() alone, so the new screen's moment lies one full delay after its creation.
+        Robolectric.buildActivity(four.class).create();
+        idle(FOUR_DELAY_MS - 1);
+        assertFalse(displayed());
+        idle(1);
+        assertEquals(1, displays());
+    }
 }
